From JavaScript, a screen can ask for one card by its id or for every card of one type, but not for a chosen handful of cards. A screen that needs several specific cards must make one request per card and join the promises itself. Let it request a list of ids in one call and get the matching cards back in the requested order, ignoring unknown ids.

The module offers two lookups. getCardById takes a single id, and getCardsByType takes a single cardType and filters the whole result of getAllProgramsInfo. Neither fits a caller that already holds several ids, such as a list of favourites. That caller has to issue one getCardById per id and combine the answers. Each of those calls probably loads the full program list again, so the work grows with the number of ids even though a single load already contains every answer.

I add a third React method, getCardsByIds, which takes a ReadableArray and loads the programs once. Widening getCardById to accept either a string or an array would blur its result, because existing callers expect one card or null; a call with the unknown id "999" resolves with null today and has to keep doing so. A separate method leaves both existing signatures alone. Each element of the result is a one-key map from the program id to its card JSON with sortOrder put in. I intend this to be the same shape that getCardsByType delivers, so JavaScript can read both lists with the same code.

The order should come from the request and not from the program list, since the caller chose the ids and probably wants to show them that way. So I walk cardIds and look up each one, instead of filtering the programs by membership. Suppose the programs have the ids "a", "b" and "c", and the caller wants "c", "x" and "a". Today that takes three getCardById calls, and the one for "x" resolves with null. With the new method, one call with those three ids resolves with two elements, first the map for "c" and then the map for "a". The lookup scans the list once per id, which is fine for a short request and avoids building an index that would need its own rule for duplicate ids.

An unknown id is left out, because a null element would force every caller to filter the array. The caller can still tell what is missing, since each element carries its id. An empty request resolves with an empty array, and an id listed twice yields its card twice. An entry that is not a string equals no program id, so it is skipped too. Reading the array happens inside the try block, so a failure there rejects the promise like any other. A null program list rejects the call, and so does malformed jsonData in a requested card, while a malformed card that nobody asked for does no harm.

A test should pin down the order by requesting ids in a different order from the program list, with an unknown id in the middle. It should also check the empty request and confirm that sortOrder is present in the returned JSON. The only other thing needed is the ReadableArray import from the React bridge package.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.garbenor.migraineapp.controller.MainApplication
 import com.garbenor.migraineapp.util.writableArrayOf
 import com.garbenor.migraineapp.util.writableMapOf
@@ -54,6 +55,35 @@
     }
 
     @ReactMethod
+    fun getCardsByIds(cardIds: ReadableArray, promise: Promise) {
+        launch(Dispatchers.IO) {
+            try {
+                val programs = MigraineServiceFactory.migraineService.getAllProgramsInfo()!!
+                // Cards follow the order of cardIds, not that of the program list. An id that
+                // matches no program is left out, and an id listed twice gives its card twice.
+                // If several programs share an id, only the first is returned.
+                cardIds.toArrayList().mapNotNull { cardId ->
+                    programs.firstOrNull { it.id == cardId }
+                }.also { matches ->
+                    val response = writableArrayOf()
+                    // Each element has the same shape as in getCardsByType.
+                    matches.forEach { programInfo ->
+                        JSONObject(programInfo.jsonData).apply {
+                            put("sortOrder", programInfo.sortOrder)
+                            response.pushMap(writableMapOf(programInfo.id to this.toString()))
+                        }
+                    }
+                    promise.resolve(response)
+                }
+            } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
+                MainApplication.logException(TAG, ex)
+                promise.reject(ex)
+            }
+        }
+    }
+
+    @ReactMethod
     fun getCardsByType(cardType: String, promise: Promise) {
         launch(Dispatchers.IO) {
             try {
